When the biometric prompt ends without success, callers get one failed result holding a raw platform error number and a text. A user who simply backs out looks the same as one who is locked out after too many tries, unless the caller knows the platform's codes by heart. Showing the text does not help either, since for a cancel it can be just the button's own label. Callers should be able to tell from the failed result whether the user closed the prompt, the system ended it, or biometrics are locked, and in that case whether waiting is enough. Existing callers must keep working unchanged.

Every ending without success goes through onAuthenticationError, which resumes the coroutine with Result.Failed(errorCode, errString.toString()). The comment on Failed already admits that it covers several situations: cancelled, locked out or otherwise ended. The type, however, offers only code and message. The knowledge that those situations differ exists in this class as a sentence, not as something a caller can branch on.

That matters because the right response differs. If the user closed the prompt, a screen should usually say nothing. If the system took the prompt away or it timed out, offering another try makes sense. If biometrics are locked, trying at once is pointless, and there are two kinds of lock: one that lifts after a short wait and one that holds until the device is unlocked with its PIN, pattern or password. Today a caller must import the prompt library's constants and sort them itself, or show message as it comes. The second is poor for a cancel, because as far as I know the library hands over the negative button's label as the error text.

I want Failed to carry a reason drawn from a small enum nested in BiometricGate: DISMISSED, INTERRUPTED, LOCKED_OUT, LOCKED_OUT_UNTIL_CREDENTIAL and OTHER. Splitting Failed into further subtypes of Result is the obvious alternative, but Result is sealed, so a new subtype can break any exhaustive when over it. I know that the view model handles Success and Unavailable together and yields the cipher for both, and that the dialogs have a branch for Unavailable; the remaining branches there probably match Failed. Keeping the same three results leaves all of that compiling and behaving as it does.

I also prefer to derive reason from code rather than to pass it in as a third constructor argument. An argument could contradict the code beside it, and anyone who builds a Failed by hand would have to pick a value. As a computed property in the class body it always agrees with code, it stays out of equals, toString and destructuring, and the two-argument constructor remains. The callback therefore resumes with exactly the same value as now; all it needs is a comment saying that the cancel button lands there as well.

Take a press on the cancel button with the label "Cancel". At present the caller receives Failed with code ERROR_NEGATIVE_BUTTON and, if the label is passed through, message "Cancel", which reads like an error text and is none. Afterwards code and message are the same and reason is DISMISSED, so the caller can stay silent. For ERROR_LOCKOUT with a text such as "Too many attempts", the caller now sees only another number and another string; afterwards reason is LOCKED_OUT, while ERROR_LOCKOUT_PERMANENT gives LOCKED_OUT_UNTIL_CREDENTIAL.

Two codes need care. ERROR_CANCELED sounds like the user's choice, but it means that the system withdrew the sensor, for instance because the device was locked, so it belongs with ERROR_TIMEOUT under INTERRUPTED. The user's own exits are ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Anything else, such as a hardware fault or a vendor-specific code, falls to OTHER, where message is still the best thing to show. The else branch also means that a code introduced by a later library version cannot make the property throw.

A test can build Failed directly, with no prompt involved, and pin each of the six named codes to its reason, plus one unknown number to OTHER. The pair most worth guarding is ERROR_CANCELED against ERROR_USER_CANCELED, since they are easy to swap. It should also check that two Failed values with equal code and message remain equal. The comment on authenticate should point callers to reason, because that is where they look when deciding what to do once the prompt has ended.

@@ -19,6 +19,24 @@
     val isAvailable: Boolean
         get() = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /** Why a prompt ended without success, as far as the caller may want to react differently. */
+    enum class Reason {
+        /** The user closed the prompt, with the cancel button or by leaving it. */
+        DISMISSED,
+
+        /** The system took the prompt away or it timed out; another try may work at once. */
+        INTERRUPTED,
+
+        /** Too many rejected tries; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay locked until the device is unlocked with its PIN, pattern or password. */
+        LOCKED_OUT_UNTIL_CREDENTIAL,
+
+        /** Anything else, such as a hardware fault; [Result.Failed.message] describes it. */
+        OTHER,
+    }
+
     sealed interface Result {
         /** The user was recognised; a cipher passed in is now authorised. */
         data object Success : Result
@@ -26,13 +44,27 @@
         /** No strong biometric on this device; no prompt was shown. */
         data object Unavailable : Result
 
-        /** Cancelled, locked out or otherwise ended without success. */
-        data class Failed(val code: Int, val message: String) : Result
+        /**
+         * Cancelled, locked out or otherwise ended without success; [reason] tells which. After a
+         * dismissal [message] may be no more than the label of the cancel button.
+         */
+        data class Failed(val code: Int, val message: String) : Result {
+            /** What the platform's [code] means for the caller. */
+            val reason: Reason
+                get() = when (code) {
+                    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reason.DISMISSED
+                    BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_TIMEOUT -> Reason.INTERRUPTED
+                    BiometricPrompt.ERROR_LOCKOUT -> Reason.LOCKED_OUT
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKED_OUT_UNTIL_CREDENTIAL
+                    else -> Reason.OTHER
+                }
+        }
     }
 
     /**
      * Shows the prompt over [activity] and suspends until it ends. Must be called on the main
-     * thread. A rejected finger leaves the prompt open for another try.
+     * thread. A rejected finger leaves the prompt open for another try. When it ends without
+     * success, [Result.Failed.reason] tells a user who backed out from a lockout.
      */
     suspend fun authenticate(
         activity: FragmentActivity,
@@ -48,6 +80,7 @@
                     if (cont.isActive) cont.resume(Result.Success)
                 }
 
+                // Every ending without success lands here, the cancel button included.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     if (cont.isActive) cont.resume(Result.Failed(errorCode, errString.toString()))
                 }
